The toolbar set-up code in the collection screen is harder to read than it should be. The receiver of each call is obscured by unnecessary scoping, the same local is repeated on every line, and two bare booleans say nothing about their meaning. Simplify it without changing what the toolbar shows or does.

In onViewCreated, `binding.toolbar.apply` opens a scope only to pass `this` as the first argument of `showDialogContent`. Nothing in the block configures the toolbar, and `apply` returns a value that nobody uses. The call also ends in `true, true`, so a reader has to look up the signature to learn that these are `showNegative` and `showTogether`. In the override, `with(toolbar)` has the opposite problem: the toolbar is the receiver, but it is needed only once, to reach `hashTagText`. Every following statement then has to repeat `rightButton`.

I pass `binding.toolbar` directly and name the two boolean arguments. In the override I make the button itself the receiver, with `with(toolbar.hashTagText as TextView)`, so the local is no longer needed. Keeping `with` fits the existing code, and the cast stays because the calls rely on `TextView`. Moving the button set-up into a separate helper would be another option, but it has a single use and would only add a further step to follow.

The point to watch is name resolution, because a fragment also has `resources`. Inside the new block the innermost receiver is the `TextView`, so `resources.getColor` still uses the button's resources, as `rightButton.resources` does today. The click listener needs the fragment, so the qualified `this@MyFenvinexCollectionFragment` has to stay.

With the title from `R.string.my_bookshelf`, the present call passes `true` for both `showNegative` and `showTogether`, and the new call passes the same values to the same parameters. The super call still runs first. The button then gets `R.string.add_label`, the `appleStoreBlueButton` colour and `View.VISIBLE`, and its listener is still created with mode 11. A test should pin down that label, colour and visibility after the view is created, and that a click on the button reaches the add action.

@@ -74,9 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.apply {
-            showDialogContent(this, getString(R.string.my_bookshelf), true, true)
-        }
+        showDialogContent(
+            binding.toolbar,
+            getString(R.string.my_bookshelf),
+            showNegative = true,
+            showTogether = true
+        )
         binding.rvFenvinexCollection.adapter = adapter
         // Loading starts after the adapter is attached, so the notifyDataSetChanged from the reply
         // reaches a bound RecyclerView.
@@ -95,14 +98,13 @@
         showTogether: Boolean,
     ) {
         super.showDialogContent(toolbar, title, showNegative, showTogether)
-        with(toolbar) {
-            val rightButton = hashTagText as TextView
-            rightButton.setText(R.string.add_label)
-            rightButton.setTextColor(rightButton.resources.getColor(R.color.appleStoreBlueButton, null))
-            rightButton.visibility = View.VISIBLE
+        with(toolbar.hashTagText as TextView) {
+            setText(R.string.add_label)
+            setTextColor(resources.getColor(R.color.appleStoreBlueButton, null))
+            visibility = View.VISIBLE
             // The right toolbar button becomes an add action, dispatched through
             // MultiActionClickListener with mode 11.
-            rightButton.setOnClickListener(MultiActionClickListener(this@MyFenvinexCollectionFragment, 11))
+            setOnClickListener(MultiActionClickListener(this@MyFenvinexCollectionFragment, 11))
         }
     }
 
